When a feature that the network socket feature depends on is missing, creating the socket feature fails with a bare NullPointerException that does not say which one is absent. The failure should name the missing feature and what was being created, so a setup mistake can be fixed from the message alone. The exception type should stay the same.

The three resolved dependencies are each passed to the one-argument Objects.requireNonNull before any wiring starts. That is the right moment to fail, but that overload throws a NullPointerException with no message. The only clue is the line number in the stack trace, and even that leads to a variable called dep1, dep2 or dep3, which has to be matched by hand to the feature type it was requested with. If line numbers are missing from a trace, the three failures look identical.

I keep the checks where they are and use the overload that takes a message. The text comes from one small private helper that receives the API class, so the three messages cannot drift apart in wording. Throwing IllegalStateException would arguably describe the situation better, but the existing comment promises NullPointerException and some caller may probably rely on it, so the type stays. The message is built even when the dependency is present; that costs three short string concatenations per call to create, which is not worth a lazy supplier. I use the simple class name because NetworkApi, ParserApi and ReactiveApi are already distinct, and it keeps the text readable.

Take a container that returns null for ReactiveApi and valid objects for the other two. Today requireNonNull(dep3) throws and getMessage() returns null. With the new lines the same exception type is thrown from the same check, and its message is "Cannot create the network socket feature: ReactiveApi is missing from the feature container". If both ParserApi and ReactiveApi are null, the ParserApi check still fires first, so only that one is named; fixing it then brings up the next. With all three present, the checks pass and create returns the component implementation as before.

A test should make the container return null for one feature at a time and assert both the NullPointerException and the API name in its message, which also catches a check paired with the wrong class. The holder's factory only calls the constructor with the container, so it is unaffected. The comment above the checks should also mention that the failure names the feature, since that becomes part of what the checks are for.

@@ -34,11 +34,11 @@
         ReactiveApi dep3 = container
                 .getFeature(ReactiveApi.class);
 
-        // Each dependency is checked before any wiring, so a missing feature fails here with
-        // NullPointerException instead of inside a later provider call.
-        Objects.requireNonNull(dep1);
-        Objects.requireNonNull(dep2);
-        Objects.requireNonNull(dep3);
+        // Each dependency is checked before any wiring, so a missing feature fails here with a
+        // NullPointerException that names it, instead of inside a later provider call.
+        Objects.requireNonNull(dep1, missingFeatureMessage(NetworkApi.class));
+        Objects.requireNonNull(dep2, missingFeatureMessage(ParserApi.class));
+        Objects.requireNonNull(dep3, missingFeatureMessage(ReactiveApi.class));
 
         DaggerNetworkSocketComponent.NetworkSocketComponentImpl
                 networkSocketComponentImpl = new DaggerNetworkSocketComponent.NetworkSocketComponentImpl();
@@ -62,4 +62,14 @@
         return networkSocketComponentImpl;
 
     }
+
+    /*
+     * Says which feature create could not resolve, so that a setup mistake can be found from the
+     * exception message alone.
+     */
+    private static String missingFeatureMessage(Class<?> featureApi) {
+        return "Cannot create the network socket feature: "
+                + featureApi.getSimpleName()
+                + " is missing from the feature container";
+    }
 }
